The bottom of the pinned-values screen repeats the same three-step lookup eight times: choose the Arabic or English array id, load the array, index it. The lunar and solar adjustment array is even loaded twice. Collapse this into one shared lookup so each row states only its ids and field.

Every row from night length to solar setting in onCreate follows one pattern. It compares AppState.language with "ar" to choose between two resource ids, calls getResources().getStringArray, and indexes the result with a field of pinnedData.get(0). Only the night-length row then runs Intrinsics.checkNotNullExpressionValue on the array. The lunar and solar adjustment rows resolve the same pair, 2130903042 and 2130903043, into lunarAdjustsId and solarAdjustsId and load the array twice, although the comment above them says both settings read from one list. The language choice is written eight times, so a change to that rule, or a new row, means copying it again.

I want a private helper that takes the Arabic id and the English id and returns the array. Each row then becomes one lookup line and one setText line. I prefer returning the array over returning the indexed entry. The index expression stays at the call site, so the field each row reads is still visible, and the adjustment array can be loaded once and indexed twice with lunarAdjust and solarAdjust. The helper also takes over the not-null check from the night-length row, so every row gets the same check. getStringArray probably never returns null, so this changes nothing in practice.

Behaviour stays as it is. Any language other than "ar", null included, still selects the English id, because the helper uses the same Intrinsics.areEqual test. The setText calls keep their order: lunar setting, then solar start, then solar setting. An index outside an array's length still throws ArrayIndexOutOfBoundsException at the same indexing expression. With the language "en" and a stored dst of 0, the dst row loads array 2130903046 and shows its first entry, both before and after. With lunarAdjust 1 and solarAdjust 2, the English adjustment array is loaded once instead of twice, and entries 1 and 2 land in the same two views as before.

The existing test reads dstText against dst[0] and should keep passing unchanged. A test running with "ar" that checks lunarSettingText and solarSettingText against entries of the Arabic adjustment array would confirm that the shared array and the language choice still line up.

@@ -189,45 +189,34 @@
     getBinding().pressureSunriseText.setText(String.valueOf(sunrisePressure));
     getBinding().pressureSunsetText.setText(String.valueOf(sunsetPressure));
 
-    // From here on, each pair of ids picks an Arabic or an English string array, and a record
-    // field indexes into it. A field outside the array's length throws
+    // From here on, localizedArray picks an Arabic or an English string array from each pair of
+    // ids, and a record field indexes into it. A field outside the array's length throws
     // ArrayIndexOutOfBoundsException.
-    int nightLengthsId = Intrinsics.areEqual(AppState.language, "ar") ? 2130903059 : 2130903060;
-    String[] nightLengths = getResources().getStringArray(nightLengthsId);
-    Intrinsics.checkNotNullExpressionValue(nightLengths, "getStringArray(...)");
-    String nightLength = nightLengths[pinnedData.get(0).nightLengthIndex];
-    getBinding().nightLengthText.setText(nightLength);
+    String[] nightLengths = localizedArray(2130903059, 2130903060);
+    getBinding().nightLengthText.setText(nightLengths[pinnedData.get(0).nightLengthIndex]);
 
     // dst is an index: a stored 1, for example, shows the array's second entry.
-    int dstNamesId = Intrinsics.areEqual(AppState.language, "ar") ? 2130903045 : 2130903046;
-    String[] dstNames = getResources().getStringArray(dstNamesId);
+    String[] dstNames = localizedArray(2130903045, 2130903046);
     getBinding().dstText.setText(dstNames[pinnedData.get(0).dst]);
 
-    int gregMonthsId = Intrinsics.areEqual(AppState.language, "ar") ? 2130903049 : 2130903050;
-    String[] gregMonthNames = getResources().getStringArray(gregMonthsId);
+    String[] gregMonthNames = localizedArray(2130903049, 2130903050);
     getBinding().gregMonthsText.setText(gregMonthNames[pinnedData.get(0).gregorianMonthNames]);
 
-    int weekStartsId = Intrinsics.areEqual(AppState.language, "ar") ? 2130903069 : 2130903070;
-    String[] weekStarts = getResources().getStringArray(weekStartsId);
+    String[] weekStarts = localizedArray(2130903069, 2130903070);
     getBinding().weekFirstDayText.setText(weekStarts[pinnedData.get(0).weekFirstDay]);
 
-    int lunarTypesId = Intrinsics.areEqual(AppState.language, "ar") ? 2130903054 : 2130903055;
-    String[] lunarTypes = getResources().getStringArray(lunarTypesId);
+    String[] lunarTypes = localizedArray(2130903054, 2130903055);
     getBinding().lunarTypeText.setText(lunarTypes[pinnedData.get(0).lunarType]);
 
-    // Lunar and solar adjustment use the same pair of arrays, so both settings read their text
-    // from one list.
-    int lunarAdjustsId = Intrinsics.areEqual(AppState.language, "ar") ? 2130903042 : 2130903043;
-    String[] lunarAdjusts = getResources().getStringArray(lunarAdjustsId);
-    getBinding().lunarSettingText.setText(lunarAdjusts[pinnedData.get(0).lunarAdjust]);
-
-    int solarStartsId = Intrinsics.areEqual(AppState.language, "ar") ? 2130903065 : 2130903066;
-    String[] solarStarts = getResources().getStringArray(solarStartsId);
+    // Lunar and solar adjustment use the same pair of arrays, so the list is loaded once and both
+    // settings read their text from it.
+    String[] adjusts = localizedArray(2130903042, 2130903043);
+    getBinding().lunarSettingText.setText(adjusts[pinnedData.get(0).lunarAdjust]);
+
+    String[] solarStarts = localizedArray(2130903065, 2130903066);
     getBinding().solarStartText.setText(solarStarts[pinnedData.get(0).solarStart]);
 
-    int solarAdjustsId = Intrinsics.areEqual(AppState.language, "ar") ? 2130903042 : 2130903043;
-    String[] solarAdjusts = getResources().getStringArray(solarAdjustsId);
-    getBinding().solarSettingText.setText(solarAdjusts[pinnedData.get(0).solarAdjust]);
+    getBinding().solarSettingText.setText(adjusts[pinnedData.get(0).solarAdjust]);
   }
 
   @Override
@@ -260,4 +249,15 @@
     Intrinsics.throwUninitializedPropertyAccessException("binding");
     throw null;
   }
+
+  /**
+   * Returns the string array for the current language: arabicId when the language is "ar", and
+   * englishId for any other value, null included.
+   */
+  private String[] localizedArray(int arabicId, int englishId) {
+    int id = Intrinsics.areEqual(AppState.language, "ar") ? arabicId : englishId;
+    String[] values = getResources().getStringArray(id);
+    Intrinsics.checkNotNullExpressionValue(values, "getStringArray(...)");
+    return values;
+  }
 }
